Tapping submit on the coach review form always posts, even when the text box is empty or only spaces, when no star has been chosen, or when the screen was opened without an order id. The server then gets reviews with no text, a score of "0.0", or no order. The form should refuse such input with a short hint, keep what the user entered, and send the text without stray surrounding spaces.

Today `comment()` builds the `AjaxParams` straight from the widgets. It reads `content` from `et_comment.getText().toString()` untouched, sends `oid` from the `id` field that `getData()` takes from the "id" extra, and sends `score` as `String.valueOf(rb_score.getRating())`. Nothing is checked before the post. A user who taps `tv_submit` right away sends `content` "" and `score` "0.0". A user who types only spaces sends those spaces as the review. If the launching screen ever leaves out the extra, `oid` goes out as null. The response handler only closes the form on a true status, so at best the server rejects the request with no explanation. At worst it stores an empty zero-star review for the order. Because the activity then returns RESULT_OK, the order screen reloads as though the order had been rated.

I want the form itself to catch these cases. So I put one private check in front of the request and have `comment()` return early when it fails. The check covers three things, in this order. First, a missing or blank order id, which is a caller fault, so the hint asks the user to go back and retry. Second, text that is empty after `trim()`. Third, a rating of zero or less. Each failure shows a `ToastUtil.showToast` hint, the same way the success path reports "发布成功", and returns false. No request is made, and the entered text, stars and uploaded images stay in place. I could disable the submit button until the form is valid. But that would need a text watcher and a rating listener, and the user would get no hint about what is missing. A single check at submit time is smaller and tells the user what to fix.

Since blank text is judged after trimming, the text that is sent is trimmed too. Otherwise "  好 " would pass the check and still post padded text. This is the one visible change for valid input: `content` arrives without leading or trailing whitespace. The `uid`, `oid`, `score` and `imgs[i]` fields are unchanged, and so is the success handling. Images stay optional, because an empty `getUploadPath()` was allowed before and nothing suggests a photo is required.

Examples: with empty text and zero stars, the current code posts `content` "" and `score` "0.0`; with the check, the user sees "请填写点评内容" and nothing is posted. With text "  很耐心  " and four stars, the current code posts the padded string and "4.0". The new code posts "很耐心" and "4.0". With text but no stars, the user is asked to rate the coach. The text check runs before the rating check, so when both are missing the user sees the text hint first.

A test should pin down that no request is made for blank text, whitespace-only text, zero rating or a null id. It should also check that a valid form still posts the same fields with the text trimmed, and that the activity stays open after a refused submit.

@@ -95,8 +95,11 @@
 	}
 
 	private void comment() {
+		if (!checkInput()) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
-		params.put("content", et_comment.getText().toString());
+		params.put("content", et_comment.getText().toString().trim());
 		params.put("uid", ProjectApplication.getUserData().getId());
 		params.put("oid", id);
 		// The float rating is sent as text; for example, 4.5 stars becomes "4.5".
@@ -142,4 +145,24 @@
 
 	}
 
+	/**
+	 * Checks the form before posting. Shows a hint and returns false when the order id is
+	 * missing, the text is blank or no star is selected; the form keeps its input.
+	 */
+	private boolean checkInput() {
+		if (id == null || id.trim().length() == 0) {
+			ToastUtil.showToast("订单信息有误，请返回重试");
+			return false;
+		}
+		if (et_comment.getText().toString().trim().length() == 0) {
+			ToastUtil.showToast("请填写点评内容");
+			return false;
+		}
+		if (rb_score.getRating() <= 0) {
+			ToastUtil.showToast("请为教练打分");
+			return false;
+		}
+		return true;
+	}
+
 }
